When the login token is no longer valid, loading the member-center config or the check-in guides ignores that API error, so the user gets no way to sign in again. Both loads should then close the loading dialog and open the sign-in page. Other error codes stay as they are.

Both the config load and the check-in guide load have an empty onApiError, so every API error code is swallowed there, including the one for an invalid token. The dialog is closed in showErrorMessage, through dismiss in the config load and through cancel in the guide load. onApiError itself does not touch the dialog. If the base subscriber reports an API error only through onApiError, the dialog probably stays on screen until the user cancels it. That dispatch still has to be checked in ErrorToastSubscriber.

I handle BaseModelNew.TOKEN_INVALID directly in the two onApiError overrides. Each one closes the dialog first and then calls ActivityUtil's openSignIn with the view's context, so the loader is gone before the sign-in page opens. Calling showErrorMessage from onApiError would also close the dialog, but it adds a toast, and in the config load it switches the view to its empty state. Neither is wanted when the user is leaving for sign-in. Each override keeps the closing call that its own showErrorMessage uses.

With code equal to TOKEN_INVALID, both overrides do nothing today; afterwards each closes the dialog and opens sign-in. With any other code, for example TOKEN_INVALID + 1, both do nothing today and still do nothing afterwards. If the base class also calls showErrorMessage for the same error, the dialog is closed twice, which is harmless for an Android dialog. The view may already be detached, so I read its context with the safe call, and openSignIn then receives null. It probably tolerates that, but this needs a check.

MeFragmentNew uses this presenter, and it may well start several loads together. An invalid token could then trigger openSignIn more than once, so I would check that repeated calls do not stack sign-in pages. A test should pin down, for each of the two loads, that TOKEN_INVALID closes the dialog and opens sign-in once, and that another code does neither in onApiError.

@@ -142,8 +142,13 @@
                         dialog?.dismiss()
                     }
 
+                    // Any code other than TOKEN_INVALID is dropped here without feedback.
                     override fun onApiError(code: Int, message: String) {
-
+                        if (code == BaseModelNew.TOKEN_INVALID) {
+                            // Close the loading dialog before leaving for the sign-in page.
+                            dialog?.dismiss()
+                            ActivityUtil.getInstance().openSignIn(view?.context)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -213,8 +218,13 @@
                             showToast(message)
                         }
 
+                        // Any code other than TOKEN_INVALID is dropped here without feedback.
                         override fun onApiError(code: Int, message: String) {
-
+                            if (code == BaseModelNew.TOKEN_INVALID) {
+                                // Close the loading dialog before leaving for the sign-in page.
+                                dialog?.cancel()
+                                ActivityUtil.getInstance().openSignIn(view?.context)
+                            }
                         }
 
                         override fun handleResult(t: List<ResCheckInGuide>?) {
